A portal entity row whose entity has null, empty or blank initials shows nothing in its initials view, and without an image little is left to identify the entity. Such rows should show up to two initials taken from the title. Supplied initials must stay as they are.

At present bind assigns entity.initials to entityInitials as it comes. If that value is null, empty or only spaces, the view shows no visible character. The branch just above hides entityImageBackground when there is no image, so a row with neither an image nor initials probably shows only a bare default circle. The title is set on the next statement, so the information needed for a sensible fallback is already available.

I keep the fallback in the holder because it is only a display choice, and the entity should go on reporting what it was given. Hiding the initials view instead would leave the circle just as empty. I test with isNullOrBlank, because a string of spaces looks the same as an empty one. The helper sits in the companion object since it depends only on the title, and newInstance keeps its signature. The adapter calls newInstance(parent, skinTheme) and bind(entities[position]), so it needs no change.

The helper splits the title on spaces and hyphens, takes the first letter or digit of each word, keeps at most two and puts them in upper case. With null initials and the title "Grand Est", the view is blank today and will show "GE"; "bas-rhin" will give "BR". With initials "XY" and the title "Grand Est", the view shows "XY" both before and after.

Repeated separators produce empty words, which mapNotNull drops, and a word such as "(Est)" contributes "E" because the bracket is skipped. A null title, or one without any letter or digit, gives an empty string. That string is still assigned, so a recycled row cannot keep the initials of its previous entity. Tests should pin down the two-initial limit, the hyphen case, a title without letters or digits, blank initials, and supplied initials passing through untouched.

@@ -22,7 +22,21 @@
 internal class EntityItemViewHolder(itemView: View, private val skinTheme: SkinThemeHelper.SkinTheme?) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
+        private const val MAX_FALLBACK_INITIALS = 2
+
         fun newInstance(parent: ViewGroup, skinTheme: SkinThemeHelper.SkinTheme?) = EntityItemViewHolder(ViewUtils.inflateView(parent, R.layout.portal_entity_item_layout), skinTheme)
+
+        /**
+         * Takes the first letter or digit of each of the first words of the title, in upper case.
+         * The result is empty when the title is null or has no letter or digit.
+         */
+        private fun initialsFromTitle(title: CharSequence?): String {
+            if (title == null) return ""
+            return title.split(' ', '-')
+                    .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                    .take(MAX_FALLBACK_INITIALS)
+                    .joinToString("") { Character.toUpperCase(it).toString() }
+        }
     }
 
     /**
@@ -51,7 +65,8 @@
             entityImageBackground?.visibility = View.GONE
         }
         // The initials and title are set on every bind, whether or not an image is shown.
-        entityInitials?.text = entity.initials
+        // Missing or blank initials are replaced by those of the title.
+        entityInitials?.text = if (entity.initials.isNullOrBlank()) initialsFromTitle(entity.title) else entity.initials
         entityTitle?.text = entity.title
 
         // The subtitle view is GONE when empty, so the layout can close up the space.
